The project lists on the profile wizard page are tedious in a workspace with many projects. Names can be moved only one at a time, neither list asks for a scroll bar, and a project sent back from the chosen side lands at the bottom of the candidates. Let users select and move several projects at once, move everything either way, or move by double-click. Returned projects should go back to their original place. Head both lists, keep them scrollable at a sensible height, and enable move buttons only when they can do something. Chosen projects must still be reported in the order they were added.

The page shows two project lists, prjs on the left with the candidates and selectPrjs on the right with the chosen ones. Both are created with SWT.BORDER and nothing else. An SWT List without SWT.MULTI allows a single selection, and without SWT.V_SCROLL it asks for no vertical scroll bar. So the style bits alone already limit how the page copes with a workspace that holds many qualifying projects.

The listeners build on that limit. The ">>" handler takes prjs.getSelection()[0], adds it to selectPrjs, selects it there and removes it from prjs. The "<<" handler does the mirror image. Choosing twelve projects therefore means twelve rounds of picking a name and clicking, because after each move the name that was selected has left the list. Nothing offers to take all the candidates together.

The second weakness is order. The "<<" handler calls prjs.add(prjName), which always appends. The left list is filled by init in the order of the array from getProjects, so it starts in a predictable order and loses it as soon as someone changes their mind. In a long list, a project that has gone to the bottom is hard to find again.

A small example shows it. Say the candidates are A, B, C and D. I select B and click ">>", which leaves A, C, D on the left and B on the right. Clicking "<<" at once sends B back, since it is selected there, and the left list now reads A, C, D, B. After the change the same two clicks give A, B, C, D again.

To restore a place I need to remember it. init already declares a local Vector called prjNames next to the project loop, but the loop adds only to the widget. I turn that name into a field and fill it in the same branch that fills prjs, so the two agree from the start. It is never reduced when names move, which makes it a fixed reference for order.

The place for a returning name is then found by walking the left list while its entries come earlier in prjNames than the returning one. This works because the left list is always in that order: init fills it so, removals cannot disturb it, and every insertion respects it. If the right side holds D then B, and A and C remain on the left, returning both puts D at index 2 and then B at index 1, giving A, B, C, D.

I considered sorting the left list alphabetically after each move instead. That is less code, but it could reorder names the user never touched on the first return, because I can't assume the workspace array is alphabetical. It would also rebuild the whole list and lose the scroll position. Inserting at the right index leaves the remaining names alone, so I prefer it even though it looks up positions linearly. For a list a person picks from, that cost doesn't matter.

With SWT.MULTI in place, the handlers no longer differ by how many names they move. One method moves an array of names right and another moves an array left. The plain buttons pass getSelection(), the new move-all buttons pass getItems(), and the double-click on each list passes its selection. getItems() returns an array of names, so removing entries from the widget while looping over that array is safe. An empty array returns early, which covers a double-click with nothing selected and keeps the effect of the old selection-count checks.

I keep the existing habit of selecting moved names on the other side, because it lets the opposite button undo a move immediately. With several names the whole group becomes selected there. The right list still appends, so getSelectProjects keeps returning names in the order they were added, and a group arrives in its left-hand order. The wizard reads that result into a String array through page.getSelectProjects(), and neither the signature nor the meaning changes.

The layout needs rework. Today the three-column grid relies on both lists spanning two rows so that the two buttons fall into the middle cells, and that trick doesn't stretch to four buttons. I put the buttons into a composite of their own, which takes one cell between the lists, and drop the row spans. That also frees a row above for a heading over each list, with an empty label in the middle, since at present only position tells the user which side is which.

A scroll bar is of little use if the list simply asks to be tall enough for everything. The lists are filled before createControl returns, so their preferred height probably reflects every candidate by the time the page is sized. I give each list a height hint of eight rows and let the projects group fill and grab vertical space, where it now only centres. A small workspace gets a modest list, a large one scrolls, and enlarging the dialog shows more names.

The button states follow from the lists. The two selection buttons are enabled when their list has a selection, and the two move-all buttons when their list has any entry. SWT does not send a selection event for a programmatic setSelection, so listening to the lists isn't enough; each move has to refresh the states as well, and so does createControl once init has run. With no qualifying project, all four buttons start out disabled, which is honest about what a click would do.

I leave out any rule that a project must be chosen before finishing. Today an empty right list is accepted, and whether the wizard should refuse it is a separate question about the whole page. For the same reason the label ">>" and "<<" texts stay as they are, and the move-all buttons only add a word to them. The code stays with raw Vector and anonymous SelectionAdapter classes, as the surrounding lines do, and needs no new import.

A test would need a display and a workspace, so it would probably be a plug-in test. It should pin down that moving two selected names right reports them in left-list order, that returning D and B into A and C gives A, B, C, D, that moving everything right and back restores the initial list, and that the buttons are disabled when their source is empty or unselected. Double-click deserves a check by hand, because the native widget raises that event.

@@ -3,7 +3,8 @@
  * projects it should go to. createControl lays out the widgets and then calls init to fill them.
  * The id and name fields get the first type's simple name. The attribute list gets "label" plus
  * one entry per setter of that type, and the left project list gets the workspace projects that
- * qualify. The two arrow buttons move names between the left and right lists, and the public
+ * qualify. The move buttons and a double-click carry one or more names between the left and right
+ * lists, and a name that goes back to the left returns to its original position. The public
  * getters read the widgets back, so they return data only after createControl has run.
  */
 package com.obmerex.ide.popup.actions;
@@ -40,10 +41,23 @@
 	 */
 	List selectPrjs;
 	/**
-	 * Left-hand list of candidate projects not yet chosen; the arrow buttons remove a name from
-	 * one list as they add it to the other.
+	 * Left-hand list of candidate projects not yet chosen, always in the order of prjNames; a
+	 * move takes names out of one list as it adds them to the other.
 	 */
 	List prjs;
+	/**
+	 * Names of all candidate projects in the order the workspace gave them, filled by init. It
+	 * stays complete while names move, so that a returning name can find its old place.
+	 */
+	private Vector prjNames = new Vector();
+	/**
+	 * Number of names each project list shows before it has to scroll.
+	 */
+	private static final int PRJ_LIST_ROWS = 8;
+	private Button addPrjBtn;
+	private Button addAllPrjsBtn;
+	private Button removePrjBtn;
+	private Button removeAllPrjsBtn;
 	private ICompilationUnit javaFile;
 
 	public GenProfilePage(ICompilationUnit javaFile) {
@@ -110,58 +124,88 @@
 		// project的GUI
 		Group projectsGroup = new Group(groupsComposite, SWT.NONE);
 		GridLayout projectsLayout = new GridLayout();
-		// With three columns and both lists spanning two rows, ">>" takes the middle cell of row
-		// one and "<<" drops to the only free cell, the middle of row two.
+		// Row one holds the two headings with an empty cell between them. Row two holds the left
+		// list, the column of move buttons and the right list.
 		projectsLayout.numColumns = 3;
 		projectsGroup.setLayout(projectsLayout);
 		projectsGroup.setText("Projects");
-		projectsGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The group takes the spare height of the page, so a larger dialog shows more names.
+		projectsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		Label prjsLabel = new Label(projectsGroup, SWT.NONE);
+		prjsLabel.setText("可选项目");
+		// An empty label fills the heading cell above the buttons.
+		new Label(projectsGroup, SWT.NONE);
+		Label selectPrjsLabel = new Label(projectsGroup, SWT.NONE);
+		selectPrjsLabel.setText("已选项目");
+
 		// project的左list
-		prjs = new List(projectsGroup, SWT.BORDER);
-		prjs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
+		prjs = createPrjList(projectsGroup);
+		// The listeners below also use widgets that are assigned further down, but all of them
+		// exist before any click can fire.
+		prjs.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePrjButtons();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// 双击直接移到右边
+				moveToRight(prjs.getSelection());
+			}
+		});
 
 		// “》"和”《"按钮
-		Button addPrjBtn = new Button(projectsGroup, SWT.NULL);
-
-		addPrjBtn.setText(">>");
+		Composite prjBtnsComposite = new Composite(projectsGroup, SWT.NULL);
+		prjBtnsComposite.setLayout(new GridLayout());
+
+		addPrjBtn = createPrjButton(prjBtnsComposite, ">>");
 		addPrjBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only the first selected name moves, and with nothing selected the click does
-				// nothing. selectPrjs is assigned after this listener is added but before any
-				// click can fire it.
-				if (prjs.getSelectionCount() == 0)
-					return;
 				// 把已选的项“>"到右边
-				String prjName = prjs.getSelection()[0];
-				selectPrjs.add(prjName);
-				// Selecting the moved name on the other side lets an immediate "<<" click send it
-				// straight back.
-				selectPrjs.setSelection(new String[] { prjName });
-				prjs.remove(prjName);
+				moveToRight(prjs.getSelection());
+			}
+		});
+
+		addAllPrjsBtn = createPrjButton(prjBtnsComposite, "全部 >>");
+		addAllPrjsBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveToRight(prjs.getItems());
 			}
 		});
 
 		// project的右list
-		selectPrjs = new List(projectsGroup, SWT.BORDER);
-		selectPrjs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
-
-		Button removePrjBtn = new Button(projectsGroup, SWT.NULL);
-		removePrjBtn.setText("<<");
+		selectPrjs = createPrjList(projectsGroup);
+		selectPrjs.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePrjButtons();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// 双击直接移回左边
+				moveToLeft(selectPrjs.getSelection());
+			}
+		});
+
+		removePrjBtn = createPrjButton(prjBtnsComposite, "<<");
 		removePrjBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (selectPrjs.getSelectionCount() == 0)
-					return;
 				// 把选的项“《"到左边
-				String prjName = selectPrjs.getSelection()[0];
-				prjs.add(prjName);
-				prjs.setSelection(new String[] { prjName });
-				selectPrjs.remove(prjName);
+				moveToLeft(selectPrjs.getSelection());
+			}
+		});
+
+		removeAllPrjsBtn = createPrjButton(prjBtnsComposite, "<< 全部");
+		removeAllPrjsBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveToLeft(selectPrjs.getItems());
 			}
 		});
 
 		// init must run after every widget above exists, since it writes into the text fields and
 		// both lists.
 		init();
+		// The buttons start out matching what init put into the left list.
+		updatePrjButtons();
 	}
 
 	private void init() {
@@ -211,21 +255,91 @@
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
 			IProject[] projects = workspace.getRoot().getProjects();
-			Vector prjNames = new Vector();
+			// prjNames keeps the order of this array, which the left list then follows.
 			for (int i = 0; i < projects.length; i++) {
 				IProject prj = projects[i];
 				// 只有含/designFiles文件夹的才是可以被选择的
 				IFolder folder = prj.getFolder("designFiles");
 				// getFolder only returns a handle, so exists() decides whether the folder is
 				// really on disk.
-				if (folder != null && folder.exists())
+				if (folder != null && folder.exists()) {
+					prjNames.add(prj.getName());
 					prjs.add(prj.getName());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Creates one of the two project lists. Both allow several names to be selected at once.
+	 */
+	private List createPrjList(Composite parent) {
+		List list = new List(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Without a hint the list would ask for the height of all its names, and a big workspace
+		// would stretch the page instead of scrolling.
+		data.heightHint = list.getItemHeight() * PRJ_LIST_ROWS;
+		list.setLayoutData(data);
+		return list;
+	}
+
+	private Button createPrjButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.NULL);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return button;
+	}
+
+	private void moveToRight(String[] names) {
+		if (names.length == 0)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			selectPrjs.add(names[i]);
+			prjs.remove(names[i]);
+		}
+		// Selecting the moved names on the other side lets an immediate "<<" click send them
+		// straight back.
+		selectPrjs.setSelection(names);
+		updatePrjButtons();
+	}
+
+	private void moveToLeft(String[] names) {
+		if (names.length == 0)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			prjs.add(names[i], getLeftIndex(names[i]));
+			selectPrjs.remove(names[i]);
+		}
+		prjs.setSelection(names);
+		updatePrjButtons();
+	}
+
+	/**
+	 * Finds where a returning name belongs in the left list: behind every name that comes before
+	 * it in prjNames.
+	 */
+	private int getLeftIndex(String prjName) {
+		int order = prjNames.indexOf(prjName);
+		int index = 0;
+		while (index < prjs.getItemCount()
+				&& prjNames.indexOf(prjs.getItem(index)) < order)
+			index++;
+		return index;
+	}
+
+	/**
+	 * Enables each move button only while it has something to move. setSelection fires no event,
+	 * so every move calls this as well.
+	 */
+	private void updatePrjButtons() {
+		addPrjBtn.setEnabled(prjs.getSelectionCount() > 0);
+		addAllPrjsBtn.setEnabled(prjs.getItemCount() > 0);
+		removePrjBtn.setEnabled(selectPrjs.getSelectionCount() > 0);
+		removeAllPrjsBtn.setEnabled(selectPrjs.getItemCount() > 0);
+	}
+
 	public String[] getSelectProjects() {
 		// Returns whatever the right list holds at call time, in the order the names were added.
 		return this.selectPrjs.getItems();
